Group headers in the purchase detail list all take one shared style, set once for the whole adapter. The list's own per-group expanded state is ignored. A screen that lets people open and close individual groups cannot show which ones are open: every header keeps the same height, line and padding whatever the user does.

I want an opt-in way for each header to follow its own group's state. The current adapter-wide behaviour should stay the default and stay unchanged, so the existing detail screen looks exactly as it does today.

Today getGroupView ignores its isExpanded argument. It styles every header from the adapter-wide expanded field. When that field is true, the title is 45dp tall and the line is visible. When it is false, the title is 35dp, the line is gone, and setTitleStyle applies 17dp left and 11dp top padding. The file's header comment describes this design openly: the style comes from the single flag "rather than from the per-group isExpanded argument". The design is deliberate for the detail screen, which calls setExpanded(isOther) and then loops over getGroupCount(), probably to expand every group. On that screen one flag is enough. It becomes a real limitation as soon as groups open and close independently.

The missing option is a second mode in which each header reflects the state the list reports for its group. I will add a private followGroupState field, off by default, and a public setFollowGroupState setter alongside setExpanded. getGroupView then picks one boolean: isExpanded when following group state, expanded otherwise. It passes that boolean to the existing if/else, so the 45dp and 35dp branches and the line visibility stay exactly as they are. The existing caller never turns the option on, so its path through the code is the same.

I considered simply switching getGroupView to isExpanded. The code suggests that cleanup, and it would remove the odd shared flag. But it would change what the existing screen draws: with setExpanded(false), groups that the loop expands would suddenly render in the 45dp expanded style. The setExpanded contract, documented as applying to all headers at once, would silently stop meaning anything. Keeping the flag as the default and making per-group behaviour opt-in leaves today's callers untouched.

There is a real catch in setTitleStyle. Its comment says the expanded path leaves the current padding alone; only the collapsed path calls setPadding. In adapter-wide mode that rarely matters, because every header shares one state. In per-group mode, ExpandableListView recycles header views between groups. A view bound once as collapsed would carry 17dp/11dp padding into a later expanded bind. The expanded header would then be 45dp tall but pushed right and down by padding meant for the collapsed look.

To handle that, the group view holder records the title's padding right after inflation: all four sides, read from the TextView before anything touches it. setTitleStyle then takes the holder instead of the bare TextView, so it can reach both the title and those saved values. On the expanded path, when following group state, it puts the inflated padding back.

I am deliberately not restoring padding in adapter-wide mode. That would change how an expanded header looks after setExpanded flips from false to true on recycled views, which nobody asked for here. The method's comment is rewritten to state both cases. setTitleStyle is private, so changing its parameter does not affect anything outside this class.

A worked example: two groups, setExpanded(false), and the list reports group 0 expanded and group 1 collapsed. Under the present lines, both headers bind with expanded false. Both get a 35dp title, a hidden line, and 17dp/11dp padding. With the new lines and the option left off, the result is the same, because showExpanded takes the value of expanded. With the option on, group 0 gets a 45dp title, a visible line, and its inflated padding; group 1 gets the 35dp collapsed style. If the user then collapses group 0, the list rebinds it with isExpanded false and it drops back to 35dp with the padding reapplied.

The reverse case shows why the saved padding matters. Say that with the option on, the view first bound for a collapsed group is later reused for an expanded one. Without restoring, the expanded title would keep 17dp left and 11dp top. With the stored values it returns to whatever the layout XML gave it. The values are captured once per inflated view, before any styling runs, so they always reflect the XML and never an earlier bind.

The comments also need updating. The file header no longer holds once the per-group mode exists. The javadoc on expanded should say the field is ignored while followGroupState is on, and setExpanded's javadoc should say the same. The new setter follows setExpanded's convention: it only changes a field that is read on the next bind, and it does not call notifyDataSetChanged. A caller switching modes on a list that is already showing refreshes it as it would after setExpanded. getGroupId, the child views and getChildrenCount are untouched.

A test should pin down four things. With the option off, header height and line visibility follow setExpanded regardless of isExpanded. With it on, they follow isExpanded regardless of the flag. A header view bound collapsed and then reused expanded in per-group mode gets its original padding back. In adapter-wide mode the expanded path still leaves padding alone, so the existing screen keeps its current look.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list that shows purchase details as titled groups of label-value rows.
  * Children are looked up in childrenMap by the group's id. Group headers take their style from a
- * single expanded flag, set through setExpanded for the whole adapter, rather than from the
- * per-group isExpanded argument. Child rows pick their bottom divider from each child's slide and
- * last flags.
+ * single expanded flag, set through setExpanded for the whole adapter, unless setFollowGroupState
+ * switches them to the per-group isExpanded argument. Child rows pick their bottom divider from
+ * each child's slide and last flags.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -30,9 +30,14 @@
     private HashMap<String, ArrayList<PurchaseCowDetailChildModel>> childrenMap;
     /**
      * Shared by every group header and read on each getGroupView, so a change takes effect the
-     * next time group rows are bound.
+     * next time group rows are bound. Ignored while followGroupState is on.
      */
     private boolean expanded;
+    /**
+     * When on, each header is styled from the isExpanded argument the list passes for that group,
+     * so expanding or collapsing one group restyles only its own header. Off by default.
+     */
+    private boolean followGroupState;
 
     public PurchaseCowDetailAdapter(Context context, ArrayList<PurChaseCowDetailGroupModel> groups, HashMap<String, ArrayList<PurchaseCowDetailChildModel>> childrenMap) {
         this.context = context;
@@ -92,6 +97,10 @@
             holder.titleView = (TextView)convertView.findViewById(R.id.id_tv_title);
             holder.lineView = convertView.findViewById(R.id.id_line_group);
             holder.layout = (LinearLayout)convertView.findViewById(R.id.id_ll_group);
+            holder.titlePaddingLeft = holder.titleView.getPaddingLeft();
+            holder.titlePaddingTop = holder.titleView.getPaddingTop();
+            holder.titlePaddingRight = holder.titleView.getPaddingRight();
+            holder.titlePaddingBottom = holder.titleView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (DetailGroupViewHolder)convertView.getTag();
@@ -102,13 +111,17 @@
 
         PurChaseCowDetailGroupModel group = (PurChaseCowDetailGroupModel)getGroup(groupPosition);
 
+        // The header follows either the adapter-wide flag or, when followGroupState is on, the
+        // group's own isExpanded state.
+        boolean showExpanded = followGroupState ? isExpanded : expanded;
+
         // Expanded headers get a 45dp title with the line shown; otherwise the title is 35dp with
         // the line hidden and extra padding.
-        if (expanded) {
-            setTitleStyle(holder.titleView, 45, expanded);
+        if (showExpanded) {
+            setTitleStyle(holder, 45, showExpanded);
             holder.lineView.setVisibility(View.VISIBLE);
         }else {
-            setTitleStyle(holder.titleView, 35, expanded);
+            setTitleStyle(holder, 35, showExpanded);
             holder.lineView.setVisibility(View.GONE);
         }
         holder.titleView.setText(group.getTitle());
@@ -124,12 +137,17 @@
 
     /**
      * The height is dpHeight converted to pixels. The 17dp left and 11dp top padding is applied
-     * only when not expanded, and the expanded path leaves the current padding as it is.
-     */
-    private void setTitleStyle(TextView titleView, float dpHeight, boolean expanded) {
+     * only when not expanded. In adapter-wide mode the expanded path leaves the current padding as
+     * it is; when following per-group state, a recycled header can switch between states, so the
+     * expanded path puts back the padding the title was inflated with.
+     */
+    private void setTitleStyle(DetailGroupViewHolder holder, float dpHeight, boolean expanded) {
+        TextView titleView = holder.titleView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, dpHeight));
         if (!expanded) {
             titleView.setPadding(DensityUtils.dp2px(context,17), DensityUtils.dp2px(context,11), 0, 0);
+        } else if (followGroupState) {
+            titleView.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop, holder.titlePaddingRight, holder.titlePaddingBottom);
         }
         titleView.setLayoutParams(layoutParams);
     }
@@ -142,6 +160,15 @@
         View lineView;
 
         LinearLayout layout;
+
+        // Title padding as inflated, restored for expanded headers in per-group mode.
+        int titlePaddingLeft;
+
+        int titlePaddingTop;
+
+        int titlePaddingRight;
+
+        int titlePaddingBottom;
     }
 
     @Override
@@ -210,9 +237,18 @@
     }
 
     /**
-     * Applies to all group headers at once and is read on their next bind.
+     * Applies to all group headers at once and is read on their next bind. Has no effect on headers
+     * while per-group state is followed.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Makes each group header follow its own expanded state instead of the adapter-wide flag.
+     * Read on the next bind of the group rows, like setExpanded.
+     */
+    public void setFollowGroupState(boolean followGroupState) {
+        this.followGroupState = followGroupState;
+    }
 }
